Let openers of the bonus info dialog learn how the user left it. Today the dialog closes on its way to the support chat, the bonus progress page, the deposit screen or an error message, or the user simply closes it. The opener is told nothing in any of these cases, so it cannot react differently to a user who went to deposit and one who backed out. An opener should be able to ask for this and receive one answer per closed dialog. Recreation, such as on rotation, must not count as leaving. Openers that do not ask, and the existing bonuses refresh, should be unaffected.

The dialog is a small junction. According to the comment at the top of the file, action events from the view model dismiss it and then open a web page, an error dialog or the deposit screen, and the chat click listener does the same for support. What none of these paths does is say anything to the code that opened the dialog.

The only signal that leaves on closing is in onDestroy, which calls viewModel.triggerBonusesUpdate() and then the base method. That call carries no argument, and it is made on every destruction. A user who went to the deposit screen and a user who pressed back therefore look identical from outside, although an opener may reasonably want to offer the bonus again only to the second one.

The knowledge exists, but it is spread over the fragment. The branches of handleBonusInfoActionEvent know whether the exit is progress, an error or a deposit, and the setOnOpenChatClickListener block knows about the chat. A plain close has no code of its own at all. So I want one field that starts at the plain-close value, is overwritten by whichever path is taken, and is read once at the end.

I considered passing a callback into instantiate, next to the payload. That is the shortest version, but a lambda held by a fragment is lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only arguments and saved state. After a rotation the opener would silently stop hearing from the dialog. The fragment result mechanism of FragmentManager does not have this problem, because the listener belongs to the opener and is registered again when the opener is recreated.

Another route would be to let the view model publish the outcome. However, the chat click never reaches the view model, since the listener dismisses the dialog and calls the router directly, and neither does a plain close. The fragment is the only place that sees every exit, so the outcome belongs here.

For the opener I prefer a typed function in the companion object over public string keys. setOutcomeListener takes the FragmentManager, a LifecycleOwner and a function receiving an Outcome, and both keys stay private. The Bundle carries the enum constant's name as a string, which is cheap to save with the fragment manager's state if the result has to wait for its listener. The listener turns it back with Outcome.valueOf, and both sides live in the same class, so the names cannot drift apart.

The moment of publishing needs care. If each path posted its own result immediately, the plain close would still need separate handling, and there would be several places to keep in step. onDestroy is common to all exits, but it also runs when the activity is recreated. The isRemoving flag separates the two: it is true when the fragment is being taken out of its manager, and false when the fragment goes down only because its host does.

Take a user who taps the chat button. Under the present lines dismiss() runs, the router opens SupportContainerPayload(), and the later onDestroy refreshes the bonuses; the opener receives nothing. Under the new lines outcome is set to SUPPORT_CHAT before dismiss(), and when the removed fragment is destroyed, publishOutcome posts a Bundle whose only entry is the string "SUPPORT_CHAT". A registered listener is then called with Outcome.SUPPORT_CHAT.

Now take a user who rotates the device and afterwards presses back. The rotation destroys the first instance with isRemoving false, so only triggerBonusesUpdate() runs, as it does now. The recreated instance starts again with CLOSED, and the back press removes it, so the opener hears CLOSED exactly once. The field needs no saved state, because every path assigns it immediately before it goes on to leave the dialog.

Full rules deserve a decision. The file's comments describe the action events as dismissing the dialog, whereas the rules page leaves the dialog in place, so it is not an exit. I leave it out of Outcome and say so in the KDoc. Someone who reads the rules and then backs out is reported as CLOSED, which is accurate, because that is how they left.

Timing matters for listeners too. If the opener is at least started when the dialog is destroyed, its listener is called synchronously, while the fragment manager is still executing the removal. Ordinary commits are queued and safe there, but executePendingTransactions or commitNow would throw, so the KDoc warns about it. If the opener is stopped, for instance because the next screen covers it, the result waits until the opener starts again.

A result that nobody listens for stays in the fragment manager until the next one replaces it. That costs one small Bundle, but a listener registered much later would receive the last stored outcome. I accept this and document that the listener should be set before the dialog is opened. Clearing the stored result whenever a dialog appears could discard an outcome that a stopped opener has not yet received, which is worse. The FragmentManager must also be the one that hosts the dialog. Which manager the router uses is something I still have to check before an opener adopts this.

Compatibility is straightforward. BonusInfoScreen creates the dialog through instantiate(payload), and the dialog test calls it with a BonusInfoPayload for "b1"; that signature does not change. The refresh in onDestroy still comes first and remains unconditional. In the when expression, each assignment precedes the existing calls, so the last expression of every branch, and with it the ensureExhaustive check, is untouched. The file's opening comment does need a mention of the outcome, because it summarises what happens on destruction.

A test should host the dialog in a fragment manager with a listener set, and pin four things down. Dismissing directly gives CLOSED, and each of the three action events gives its own constant, as does the chat click. Recreating the activity gives no call at all, and a dismissal after that recreation gives exactly one. The last one is that triggerBonusesUpdate() is still called on destruction in every case, including recreation, so the new condition cannot creep over the refresh.

@@ -5,7 +5,8 @@
  * reference. setupUi binds the view model's LiveData to the widget and wires widget clicks to the
  * router or the view model. Action events from the view model dismiss the dialog and then open a
  * web page, an error dialog or the deposit screen, and destruction asks the view model to refresh
- * bonuses.
+ * bonuses. When the dialog is really closed, and not just recreated, the way the user left it is
+ * published as an Outcome, which openers can receive through setOutcomeListener.
  */
 package com.meldalor.bonuses.impl.ui.view
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.solrerix.core.common.ext.ensureExhaustive
 import com.solrerix.ui.bonuses.widget.details.BonusInfoWidget
 import com.solrerix.ui.core.common.ext.addPayload
@@ -36,7 +39,59 @@
 @AndroidEntryPoint
 class BonusInfoDialogFragment : Hilt_BonusInfoDialogFragment<IBonusInfoViewModel>() {
 
+    /**
+     * The way the user left the dialog. Opening the full rules is not an outcome, because it
+     * leaves the dialog in place.
+     */
+    enum class Outcome {
+        /**
+         * The dialog was closed without leading anywhere, for example with the back button.
+         */
+        CLOSED,
+
+        /**
+         * The user went on to the support chat.
+         */
+        SUPPORT_CHAT,
+
+        /**
+         * The user went on to the bonus progress page.
+         */
+        BONUS_PROGRESS,
+
+        /**
+         * The user went on to the deposit screen.
+         */
+        DEPOSIT,
+
+        /**
+         * An error closed the dialog and was shown to the user separately.
+         */
+        ERROR,
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "bonus_info_outcome"
+        private const val OUTCOME_NAME_KEY = "bonus_info_outcome_name"
+
+        /**
+         * Calls the listener once for each dialog closed in the given fragment manager, which has
+         * to be the one that hosts the dialog. Set the listener before opening the dialog, since
+         * an outcome nobody has received yet is kept and delivered to the next listener.
+         *
+         * The listener may run while the fragment manager is still removing the dialog, so it must
+         * not execute fragment transactions synchronously.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_NAME_KEY)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+
         /**
          * The payload attached here is what the payload delegate reads, so creating the fragment
          * through this factory is what makes payload available.
@@ -53,6 +108,12 @@
     private lateinit var bonusInfoWidget: BonusInfoWidget
 
     val payload: BonusInfoPayload by getPayload()
+
+    /**
+     * Set right before the dialog is dismissed on the way to another screen or an error. It keeps
+     * its initial value when the user just closes the dialog.
+     */
+    private var outcome = Outcome.CLOSED
 
     /**
      * Returns the concrete BonusInfoViewModel class, while the base class is typed on the
@@ -94,6 +155,7 @@
         }
 
         bonusInfoWidget.setOnOpenChatClickListener {
+            outcome = Outcome.SUPPORT_CHAT
             dismiss()
             router.openScreen(SupportContainerPayload())
         }
@@ -110,15 +172,18 @@
      */
     private fun handleBonusInfoActionEvent(actionEvent: BonusInfoActionEvent) = when (actionEvent) {
         is BonusInfoActionEvent.OpenBonusProgressEvent -> {
+            outcome = Outcome.BONUS_PROGRESS
             showBonusProgressFrame(actionEvent.url)
         }
         is BonusInfoActionEvent.Error -> {
+            outcome = Outcome.ERROR
             // The dialog is dismissed first, and the error is then shown in a separate dialog
             // obtained from the router.
             dismiss()
             showErrorDialog(actionEvent.errorMessage)
         }
         is BonusInfoActionEvent.OpenDepositEvent -> {
+            outcome = Outcome.DEPOSIT
             openDeposit(actionEvent)
         }
     }.ensureExhaustive()
@@ -167,11 +232,28 @@
     }
 
     /**
+     * Hands the outcome to the fragment manager that hosts the dialog, which passes it on to the
+     * listener set through setOutcomeListener. The name is stored instead of the enum itself, so
+     * that an undelivered outcome can be saved with the fragment manager's state.
+     */
+    private fun publishOutcome() {
+        val result = Bundle().apply {
+            putString(OUTCOME_NAME_KEY, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /**
      * Asks the view model to refresh bonuses each time this fragment is destroyed, before the base
-     * onDestroy runs.
+     * onDestroy runs. The outcome is published only if the fragment is being removed.
      */
     override fun onDestroy() {
         viewModel.triggerBonusesUpdate()
+        // On a configuration change the fragment is destroyed without being removed, and the user
+        // has not left the dialog.
+        if (isRemoving) {
+            publishOutcome()
+        }
         super.onDestroy()
     }
 }
